The runtime test crowds four unrelated concerns into one method: the registered provider, the JUnit check, the always-load-metadata flag and the PDE launch detection. A failure in the provider part hides whether the other three still work. The two system property checks each clean up by hand and in different ways. The metadata property is not cleaned up at all if an assertion fails, and both properties end up cleared even when they held a value before the test. Each concern should be its own test, and each property should come back exactly as it was found.

Today `takesRuntimeFactsFromTheRegisteredProvider` begins with the provider checks inside a try/finally that adds and removes `HostMechanism`. After that it runs three more groups of assertions that have nothing to do with the provider. There is `isJUnitRunning`, then a round trip through `setAlwaysLoadMetadata`, then a PDE launch check driven by the simpleconfigurator URL property. Because they all share one method, the first failing assertion stops the run, and the later groups report nothing.

The two property groups also handle cleanup in two different hand-written ways. The metadata group ends with a bare `System.clearProperty(RuntimeUtils.ALWAYS_LOAD_METADATA)`. That call only runs if every assertion before it passed, so a failure between `setAlwaysLoadMetadata(true)` and the clear leaves the property at "true" for whatever runs next in the JVM. The PDE group does use a try/finally, but it spells the property key out twice and clears it rather than restoring it. Neither group looks at what the property held before. Suppose a build runs the suite with `ALWAYS_LOAD_METADATA` preset to "true". The present lines leave it absent afterwards. In the same way, a preset configurator URL is wiped.

I want one small private helper that saves the property's current value and runs a body. In a finally it puts the value back, clearing the property when the saved value was null and setting it again otherwise. Both property tests go through it, which removes the duplicated cleanup and also fixes the missing finally in the metadata group. I take a `Runnable` because the bodies only assert and call static setters, and assertion failures are unchecked. No checked exception needs to cross the lambda.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` pairs instead. A lifecycle hook would apply to every test in the class, though, including the provider test and the install-path test, which touch neither property. It would also need a field per property. A helper called inline keeps the restore right next to the code that changes the property, and that matches how the file already scopes the mechanism with try/finally.

Splitting gives three new tests beside the provider one. `reportsJUnitRunning` keeps `assertTrue(RuntimeUtils.isJUnitRunning())`. The old comment said it holds "even with the mechanism removed". In its own test the mechanism is never added, so the state is the same and the comment changes to say no provider is registered. The metadata test keeps all three checks in their order: true after setting, the property reading "true", false after unsetting. The PDE test keeps the same URL and the same `assertTrue`. No assertion is dropped or weakened, and every one now runs even when another group fails.

The configurator property key currently appears twice as a literal. With the helper it would still appear twice, once as the key to restore and once in `setProperty`. I pull it into a private constant at the top of the class so the two uses cannot drift apart. The class comment says further checks cover flags kept in system properties, and I extend that sentence to say each property is put back as it was. The metadata comment said the property "is cleared afterwards", which stops being strictly true, so it moves into the new test's javadoc and describes restoring the earlier value.

Some edge cases. If the property was absent, the helper clears it, which is exactly what both groups did before, so the common case behaves the same. If it held a value, the value comes back, where before it was lost. The `setHeadless(false)` call in the provider test still changes global state and is left alone. There is no getter for an override that could be put back, and touching it is outside this task.

For one worked input, take a JVM that starts with the configurator URL unset. Both versions set the workspace URL under `.metadata/.plugins/org.eclipse.pde.core`, expect `isPlatformPDELaunch()` to be true, and finish with the property unset. Now take a JVM started with the URL set to some real launcher value. The present lines leave it unset after the test, and the new test leaves that launcher value in place.

@@ -2,8 +2,8 @@
  * Checks RuntimeUtils with and without a runtime provider. A test mechanism added to the shared
  * Extension serves one runtimeProvider element whose provider attribute names HostProvider, and
  * RuntimeUtils takes the install path and the headless default from it. Further checks cover flags
- * kept in system properties, and the install path seen from a separate class loader with no
- * provider.
+ * kept in system properties, each put back as it was found, and the install path seen from a
+ * separate class loader with no provider.
  */
 package com.pelnelio.java.utils.runtime;
 
@@ -28,6 +28,8 @@
 import com.pelnelio.java.utils.extension.IExtensionMechanism;
 
 class RuntimeUtilsTest {
+    private static final String SIMPLE_CONFIGURATOR_URL = "org.eclipse.equinox.simpleconfigurator.configUrl";
+
     /** The provider a host program registers; instantiated by its class name. */
     public static class HostProvider implements IRuntimeProvider {
         @Override
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Runs the body, then puts the system property back as it was: set to its earlier value, or
+     * cleared if it had none.
+     */
+    private static void restoringSystemProperty(String key, Runnable body) {
+        String previous = System.getProperty(key);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
     @Test
     void takesRuntimeFactsFromTheRegisteredProvider() {
         HostMechanism mechanism = new HostMechanism();
@@ -93,25 +112,37 @@
         } finally {
             Extension.instance().removeMechanism(mechanism);
         }
-        // Under JUnit this reports true even with the mechanism removed.
+    }
+
+    /** Under JUnit this reports true with no provider registered. */
+    @Test
+    void reportsJUnitRunning() {
         assertTrue(RuntimeUtils.isJUnitRunning());
-        RuntimeUtils.setAlwaysLoadMetadata(true);
-        assertTrue(RuntimeUtils.isAlwaysLoadMetadata());
-        // The flag lives in this system property as "true", and the property is cleared
-        // afterwards.
-        assertEquals("true", System.getProperty(RuntimeUtils.ALWAYS_LOAD_METADATA));
-        RuntimeUtils.setAlwaysLoadMetadata(false);
-        assertFalse(RuntimeUtils.isAlwaysLoadMetadata());
-        System.clearProperty(RuntimeUtils.ALWAYS_LOAD_METADATA);
-        // A configurator URL under the workspace's .metadata/.plugins area for
-        // org.eclipse.pde.core marks a PDE launch.
-        System.setProperty("org.eclipse.equinox.simpleconfigurator.configUrl",
-                "file:/ws/.metadata/.plugins/org.eclipse.pde.core/app/bundles.info");
-        try {
+    }
+
+    /** The flag lives in this system property as "true"; the property's earlier value comes back afterwards. */
+    @Test
+    void keepsAlwaysLoadMetadataInASystemProperty() {
+        restoringSystemProperty(RuntimeUtils.ALWAYS_LOAD_METADATA, () -> {
+            RuntimeUtils.setAlwaysLoadMetadata(true);
+            assertTrue(RuntimeUtils.isAlwaysLoadMetadata());
+            assertEquals("true", System.getProperty(RuntimeUtils.ALWAYS_LOAD_METADATA));
+            RuntimeUtils.setAlwaysLoadMetadata(false);
+            assertFalse(RuntimeUtils.isAlwaysLoadMetadata());
+        });
+    }
+
+    /**
+     * A configurator URL under the workspace's .metadata/.plugins area for org.eclipse.pde.core
+     * marks a PDE launch.
+     */
+    @Test
+    void recognisesAPdeLaunchFromTheConfiguratorUrl() {
+        restoringSystemProperty(SIMPLE_CONFIGURATOR_URL, () -> {
+            System.setProperty(SIMPLE_CONFIGURATOR_URL,
+                    "file:/ws/.metadata/.plugins/org.eclipse.pde.core/app/bundles.info");
             assertTrue(RuntimeUtils.isPlatformPDELaunch());
-        } finally {
-            System.clearProperty("org.eclipse.equinox.simpleconfigurator.configUrl");
-        }
+        });
     }
 
     /** Without a provider the install path is where the classes were loaded from, spaces and all. */
